The setup code of the video categories screen does everything in one long method. It holds the tap handling for videos and categories, the building of the adapters, and the subscriptions to both the video lists and the loading states. The call that opens another screen is also written out twice, once per kind of tap. This makes it hard to see what the screen shows and easy to change one tap path but not the other. Please separate these concerns and keep the navigation call in a single place. What the user sees, where taps lead and the order of updates must stay the same.

At present `onViewCreated` carries three jobs in a row. It declares a local `openVideo` lambda and a category click lambda, builds the adapters around them, and then registers observers on `newVideos`, `collections`, `initialLoadingState` and `moreLoadingState`. None of that is wrong, but anyone who wants to know how the rows are put together has to read past navigation code first and observer code afterwards.

The real duplication is in navigation. Both the video handler and the category handler spell out `findNavController(this).navigate(...)` and differ only in the directions object they pass. If the way this screen navigates ever needs adjusting, two spots have to be kept in step. One small function that takes a `NavDirections` covers both, because `navigate` accepts that type and the generated directions methods return it. The only new import this needs is `androidx.navigation.NavDirections`, from the navigation library the fragment already relies on.

The video handler has no need to be a local value. It captures nothing from `onViewCreated` beyond the fragment itself, so it can be a private method, handed to both adapters as `this::openVideo`. That matches the `controller::reload` style already used for the footer. The category handler stays a lambda at its call site: it has one user, and there it only has to choose a destination. Making it a method would mean writing out the category's type for little gain.

For the observers I split along what they feed. One private method takes the new videos adapter and the categories adapter, the other takes the loading adapter. Passing the adapters as parameters matters. Turning them into fragment properties would shorten the signatures, but the fragment can outlive its view, and adapters kept on it would probably hold on to the old view for longer than they should. As parameters they stay tied to a single `onViewCreated` call, as the local values are today.

I also considered a generic helper for the `result is Result.Success` check, since it appears in both list observers. I am leaving it alone. The two branches do different things with the value: one wraps the list as a single row and drops it when empty, the other submits it directly. A helper would save one condition per observer and hide that difference. Likewise, the two loading observers are a line each, and folding them into a loop would make them longer.

Two examples show that taps behave as before. Take a video whose id is 7. Now the lambda calls `navigate` on the fragment's controller with `actionVideoCategoriesFragmentToVideoDetailFragment(7)`; afterwards `openVideo` builds the same directions from 7 and hands them to the same `navigate` call one step later. For a category with id 3, the directions come from `actionVideoCategoriesFragmentToVideoCategoryFragment(3)` both before and after. The controller is looked up at the moment of the tap in either form, so nothing is resolved earlier than it is today.

Registration order is the one thing that could slip unnoticed. The footer shows whichever loading state changed last, so `initialLoadingState` has to be observed before `moreLoadingState`, and I want the video lists observed before both, as now. Calling the video method first and the loading method second preserves that, with the order inside each method untouched. All of it still runs from `onViewCreated` with `viewLifecycleOwner`, which is available at that point, so the observers are dropped with the view exactly as they are now.

A test worth having would drive the fragment with a test navigation controller. It would tap a video in the new videos row and one in a category row, and check that both reach the detail destination with the right id, then tap a category and check its own destination. Another would publish an initial state followed by a paging state and confirm that the footer shows the latter. Such checks should pass equally against today's code, which is the point of a change like this.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,27 +33,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One click handler is shared by the new videos row and the category rows, so both open
-        // the same detail screen.
-        val openVideo: (VideoEntity) -> Unit = { video ->
-            findNavController(this).navigate(
-                VideoCategoriesFragmentDirections.actionVideoCategoriesFragmentToVideoDetailFragment(video.id)
-            )
-        }
-        val newVideosAdapter = NewVideosCategoryAdapter(openVideo)
+        val newVideosAdapter = NewVideosCategoryAdapter(this::openVideo)
         val categoriesAdapter = VideoCategoriesAdapter(
             categoryClickListener = { category ->
-                findNavController(this).navigate(
+                navigateTo(
                     VideoCategoriesFragmentDirections.actionVideoCategoriesFragmentToVideoCategoryFragment(category.id)
                 )
             },
-            videoClickListener = openVideo
+            videoClickListener = this::openVideo
         )
         // The footer's retry button goes straight to the controller's reload.
         val loadingAdapter = LoadingStateAdapter(retry = controller::reload)
         view.findViewById<RecyclerView>(R.id.videoListRecyclerView).adapter =
             ConcatAdapter(newVideosAdapter, categoriesAdapter, loadingAdapter)
 
+        observeVideos(newVideosAdapter, categoriesAdapter)
+        observeLoadingState(loadingAdapter)
+    }
+
+    // Only successful results reach the adapters. On any other result the rows stay as they are.
+    private fun observeVideos(
+        newVideosAdapter: NewVideosCategoryAdapter,
+        categoriesAdapter: VideoCategoriesAdapter
+    ) {
         controller.newVideos.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success) {
                 // The new videos list is wrapped as a single row, and an empty list is filtered
@@ -63,9 +66,24 @@
         controller.collections.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success) categoriesAdapter.submitList(result.value)
         }
-        // Initial and paging states both drive the same footer, so it shows whichever state
-        // changed last.
+    }
+
+    // Initial and paging states both drive the same footer, so it shows whichever state
+    // changed last.
+    private fun observeLoadingState(loadingAdapter: LoadingStateAdapter) {
         controller.initialLoadingState.observe(viewLifecycleOwner) { loadingAdapter.setLoadingState(it) }
         controller.moreLoadingState.observe(viewLifecycleOwner) { loadingAdapter.setLoadingState(it) }
     }
+
+    // This click handler is shared by the new videos row and the category rows, so both open
+    // the same detail screen.
+    private fun openVideo(video: VideoEntity) {
+        navigateTo(
+            VideoCategoriesFragmentDirections.actionVideoCategoriesFragmentToVideoDetailFragment(video.id)
+        )
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        findNavController(this).navigate(directions)
+    }
 }
